The Structure unit can only replace its held structure wholesale through Put Structure, which drops every key that the incoming structure lacks, or change it one key at a time through Put Key/Value, which reports nothing about what changed. There is no way to fold a partial structure, such as a set of changed settings, into the held one while keeping the other keys. A Merge Structure function is wanted. It should add and overwrite keys from the given structure, keep all other keys, and report what was added and what was updated together with the old values. Put Structure must behave exactly as today.

Today the unit offers two ways to change what it holds. Put Key/Value calls internalStructure.addMember with overwrite set to true for a single key, republishes Structure Out and fires the default trigger, but it says nothing about whether the key was new or what value it replaced. Put Structure computes a full diff against the held structure, hands the given structure to updateInternalStructure, which makes it the held object, and then fills Added, Removed, Updated and Updated old. Any key that the given structure lacks therefore ends up in Removed and is gone from the unit.

The missing case is a partial update. A workflow that receives only the members that changed, for example {b:3, c:4} while the unit holds {a:1, b:2}, has no good option. Put Structure would report Removed {a:1} and leave {b:3, c:4} held, losing a. Put Key/Value would need one call per key, driven by a Key Array loop somewhere else, and it would still not report which keys were new and which were overwritten. What I want is a function that leaves {a:1, b:3, c:4} held and reports Added {c:4}, Updated {b:3} and Updated old {b:2}.

Most of the work already exists inside doPutStructure. The first forEach over _structure.keySet() sorts each incoming key into added, updated or neither. For keys present on both sides it compares nested Structures with Structure.compare and everything else with Objects.deepEquals, and it puts nothing in any output when the values are equal. That comparison is exactly what a merge needs, so I do not want a second copy of it that could drift. I will lift that loop into a private helper, collectChanges, which takes the incoming structure and three target structures. The instanceof test and the two comparisons go into a small static valuesDiffer. Put Structure then calls the helper where the loop stood, and the rest of the function stays put: the port checks, the loop that fills Removed from internalStructure.keySet(), the call to updateInternalStructure and the four setStructureValue calls in the same order. Its behaviour does not change. The old loop added internalStructure.getMemberWithKey(_s) and _structure.getMemberWithKey(_s) again after the comparison. The helper adds the val_intern and val_extern it already fetched, which are the same values.

I considered giving Put Structure a flag instead of a new function, so that it would skip the Removed pass and merge instead of replacing. That would change the signature of an exposed function that existing workflows already call, and it would mix two quite different outcomes behind one name, since replace swaps the held object while merge edits it. A separate exposed function fits the unit's existing pattern better. Each function does one thing and declares its own result ports through annotations.

The new function, Merge Structure with uid "mgst", takes the same Structure parameter as Put Structure, declared with uid "strc". Its result ports are Added, Updated and Updated old, reusing the ids "addd", "uppp" and "uppo". Exposed function parameters and results already reuse ids across functions in this unit: "strc" serves both Put Structure and Get Structure, and "key_" appears in three functions. So I take these ids to be scoped per function, probably as the framework intends. There is no Removed port because a merge never removes anything. The function fetches all three ports first and aborts with fatal on the first missing one before touching anything, the same as Put Structure.

For writing, I do not call addMember inside the loop over _structure. The diff is collected first, and only then are the members of addedValues and updatedValues written into internalStructure with addMember(_s, value, true), the same overwrite call Put Key/Value uses. There are two reasons. Unchanged keys need no write. More importantly, a caller might pass the very object the unit holds, for instance the structure it just read from Structure Out or Get Structure. Writing into the held object while iterating its own key set could upset the iteration. With the two-phase order, merging a structure into itself finds every key present and equal, collects nothing, writes nothing, and reports three empty structures.

After writing, Structure Out is set to internalStructure again. The object is the same, as in Put Key/Value, which republishes an in-place edit the same way. Then the three diff ports are set and the default trigger fires.

Merge edits the held object in place; it does not replace it. So the field comment stays right, because updateInternalStructure still stores references as is, and the setupPorts comment about Structure In discarding earlier edits still holds. The class header lists which functions edit the held object in place, so Merge Structure has to join that list next to Put Key/Value, Clear and Remove Key. Otherwise that comment becomes incomplete.

There is one consequence worth stating. If the held structure came in through Structure In, it is the sender's object, and a merge changes it in place, exactly as Put Key/Value already does. That matches how the unit treats its held structure everywhere else, so I keep it rather than copying on merge, which would make Merge behave differently from Put Key/Value.

Nested structures are compared, not merged recursively. Held {a:{x:1}} merged with {a:{y:2}} gives Updated {a:{y:2}} and Updated old {a:{x:1}}, and leaves {a:{y:2}} held. That is the same granularity at which Put Structure reports changes, and it keeps the two functions consistent. A deep merge would need its own rules for conflicts between a structure and a plain value, and it is better left for a separate request if anyone needs it.

Arrays go through Objects.deepEquals as before. Merging {k:[1,2]} over a held {k:[1,2]} with a distinct but equal array reports nothing and writes nothing. A key whose value differs only in type, such as an Integer 1 against a Long 1, counts as updated, as it already does in Put Structure.

Put Key/Value's existing behaviour, including the harness call that starts from Structure In set to {"a":1} and then calls "addv" with key b and a nested structure, does not change, because neither addValue nor the Structure In listener is touched.

A test should pin these down. Start with Structure In set to {"a":1,"b":2} and call "mgst" with {"b":3,"c":4}. Expect Structure Out to be {a:1, b:3, c:4}, Added {c:4}, Updated {b:3} and Updated old {b:2}. Then call "mgst" again with the same input and expect all three results empty, with the held structure unchanged. Calling "ptst" with the same inputs should still yield Removed {a:1} and a held {b:3, c:4}, which confirms that moving the comparison into the helper left Put Structure alone. A nested case, holding {n:{x:1}} and merging {n:{x:1}}, should report no update, which shows that Structure.compare is still the path taken for structure values.

@@ -2,8 +2,9 @@
  * Holds one Structure per unit and exposes functions that read it, edit it in place or replace it,
  * most of which publish results to ports and fire the default output trigger. Replacing goes
  * through updateInternalStructure, reached from the Structure In change listener and from Put
- * Structure, and it also sets Structure Out. Put Key/Value, Clear and Remove Key edit the held
- * object, while Get Value, Count, Key Array, Member Array and Get Structure only read it. Outputs
+ * Structure, and it also sets Structure Out. Put Key/Value, Merge Structure, Clear and Remove Key
+ * edit the held object, while Get Value, Count, Key Array, Member Array and Get Structure only read
+ * it. Outputs
  * change only through the listener and these functions.
  */
 package plugins.units.data.structures;
@@ -73,6 +74,40 @@
 	}
 
 	/**
+	 * Compares the given structure with the held one: keys found only in the given structure go to
+	 * _added, keys in both with differing values go to _updated with the given value and to
+	 * _updatedOld with the held value. Keys found only in the held structure are not looked at, and
+	 * neither structure is changed.
+	 */
+	private void collectChanges(Structure _structure, Structure _added, Structure _updated, Structure _updatedOld) {
+		_structure.keySet().forEach(_s -> {
+			if (!internalStructure.containsKey(_s)) {
+				_added.addMember(_s, _structure.getMemberWithKey(_s));
+			}
+			else {
+				Object val_intern = internalStructure.getMemberWithKey(_s);
+				Object val_extern = _structure.getMemberWithKey(_s);
+				// Equal values appear in no output.
+				if (valuesDiffer(val_intern, val_extern)) {
+					_updatedOld.addMember(_s, val_intern);
+					_updated.addMember(_s, val_extern);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Nested Structures are compared with Structure.compare; other values use Objects.deepEquals,
+	 * which compares arrays element by element.
+	 */
+	private static boolean valuesDiffer(Object _intern, Object _extern) {
+		if (_intern instanceof Structure && _extern instanceof Structure) {
+			return !((Structure) _intern).compare((Structure) _extern);
+		}
+		return !Objects.deepEquals(_intern, _extern);
+	}
+
+	/**
 	 * Does nothing per run.
 	 */
 	@Override
@@ -210,38 +245,15 @@
 			fatal("could not get Updated old output");
 			return;
 		}
-		// Collect keys found only in the new structure, keys found only in the held one, and, for
-		// keys in both with differing values, the new and the old values.
+		// Collect keys found only in the new structure and, for keys in both with differing values,
+		// the new and the old values; keys found only in the held one are collected below.
 		Structure addedValues = new Structure();
 		Structure removedValues = new Structure();
 		Structure updatedValues = new Structure();
 		Structure updatedValuesOld = new Structure();
 		// Example: held {a:1, b:2} and new {b:3, c:4} give Added {c:4}, Updated {b:3}, Updated old
 		// {b:2} and Removed {a:1}.
-		_structure.keySet().forEach(_s -> {
-			if (!internalStructure.containsKey(_s)) {
-				addedValues.addMember(_s, _structure.getMemberWithKey(_s));
-			}
-			else {
-				Object val_intern = internalStructure.getMemberWithKey(_s);
-				Object val_extern = _structure.getMemberWithKey(_s);
-				// Nested Structures are compared with Structure.compare; other values use
-				// Objects.deepEquals, which compares arrays element by element. Equal values
-				// appear in no output.
-				if (val_intern instanceof Structure && val_extern instanceof Structure) {
-					if (!((Structure) val_intern).compare((Structure) val_extern)) {
-						updatedValuesOld.addMember(_s, internalStructure.getMemberWithKey(_s));
-						updatedValues.addMember(_s, _structure.getMemberWithKey(_s));
-					}
-				}
-				else {
-					if (!Objects.deepEquals(val_intern, val_extern)) {
-						updatedValuesOld.addMember(_s, internalStructure.getMemberWithKey(_s));
-						updatedValues.addMember(_s, _structure.getMemberWithKey(_s));
-					}
-				}
-			}
-		});
+		collectChanges(_structure, addedValues, updatedValues, updatedValuesOld);
 		// Removed must be filled before updateInternalStructure replaces the held structure, since
 		// it reads the old members.
 		internalStructure.keySet().forEach(_s -> {
@@ -258,6 +270,49 @@
 		_unit.setDefaultOutputTrigger();
 	}
 
+	@ExposedUnitFunction(uid = "mgst", name = "Merge Structure")
+	@StructurePortParams({
+		@StructurePortParam(uid = "addd", name = "Added"),
+		@StructurePortParam(uid = "uppp", name = "Updated"),
+		@StructurePortParam(uid = "uppo", name = "Updated old")
+	})
+	public void doMergeStructure(Unit _unit, @StructurePortParam(uid = "strc", name = "Structure") Structure _structure) {
+		// All three ports are fetched first; the first missing one aborts with fatal before any
+		// change to the held structure.
+		Port<?> outputAdded = _unit.getPortWithId("addd");
+		Port<?> outputUpdated = _unit.getPortWithId("uppp");
+		Port<?> outputUpdatedOld = _unit.getPortWithId("uppo");
+		if (outputAdded == null) {
+			fatal("could not get Added output");
+			return;
+		}
+		if (outputUpdated == null) {
+			fatal("could not get Updated output");
+			return;
+		}
+		if (outputUpdatedOld == null) {
+			fatal("could not get Updated old output");
+			return;
+		}
+		Structure addedValues = new Structure();
+		Structure updatedValues = new Structure();
+		Structure updatedValuesOld = new Structure();
+		// Example: held {a:1, b:2} and given {b:3, c:4} leave {a:1, b:3, c:4} held and give Added
+		// {c:4}, Updated {b:3} and Updated old {b:2}; keys missing from the given structure stay.
+		collectChanges(_structure, addedValues, updatedValues, updatedValuesOld);
+		// Only changed members are written, and only once the comparison is done, so the held
+		// object is never edited while the given structure is iterated, even when both are the
+		// same object.
+		addedValues.keySet().forEach(_s -> internalStructure.addMember(_s, addedValues.getMemberWithKey(_s), true));
+		updatedValues.keySet().forEach(_s -> internalStructure.addMember(_s, updatedValues.getMemberWithKey(_s), true));
+		// The edit was made in place, so the same object is set again to publish the change.
+		outputStructure.set(internalStructure);
+		outputAdded.setStructureValue(addedValues);
+		outputUpdated.setStructureValue(updatedValues);
+		outputUpdatedOld.setStructureValue(updatedValuesOld);
+		_unit.setDefaultOutputTrigger();
+	}
+
 	@ExposedUnitFunction(uid = "gtst", name = "Get Structure")
 	@StructurePortParam(uid = "strc", name = "Structure")
 	public void doGetStructure(Unit _unit) {
